The decoder can begin partway into a video, but it always runs to the end of the track. A caller who wants only one section, such as 2 s to 5 s, has to watch the returned timestamps and stop the loop itself. Frames past the wanted end still get rendered to the surface. Callers should be able to set an end time. Output should then finish cleanly there, with no later frame drawn.

Today `decodeFrame` knows only one bound, `seekTimeUs`. It releases output buffers earlier than that without drawing them. Every other buffer with data is released with `doRender` true, and its timestamp is returned. Output ends in only two ways: the codec hands back a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, or input has ended and dequeuing keeps timing out. So there is no upper bound at all. A caller that wants a clip has to compare each returned timestamp against its own limit, and by the time it sees a timestamp past the limit, that frame is already on the surface.

I want an end time that sits beside `seekTimeUs` and follows the same convention: 0 or less means no limit. A public setter will set it, so `start` and `startAt` keep their signatures. The setter can be called before or after starting. The check goes in the branch of `decodeFrame` that handles a real output buffer, before the seek check. When `presentationTimeUs` is greater than the end time, the buffer is released without rendering and `outputEnded` is set inside the same `synchronized (this)` block the EOS path uses. Once that flag is set, `feedInputBuffer` already returns false and stops queuing samples, and later `decodeFrame` calls return `lastPresentationUs`. The caller's loop therefore ends just as it does at real end of stream, and nothing else has to change.

I thought about stopping input instead: queue end-of-stream once `extractor.getSampleTime()` passes the end. Samples come out of the extractor in decode order, though. With B-frames, a frame that displays before the end time can depend on a reference sample whose timestamp is later. Cutting input early could lose those frames. Output buffers arrive in presentation order, so the first one past the end is a safe place to stop, and every frame up to the end still gets decoded.

Take a clip ending at 3 s, with `setEndTimeUs(3000000)` and frames about every 33 ms. Today the frame at 3033333 is drawn and 3033333 is returned, and decoding goes on to the end of the file. With the end time set, that frame is dropped and the call returns -1, which matches what the decoder doc already says for dropped buffers. The next call returns 3000000, the last frame actually rendered. If the end time is before the `startAt` target, the first frame decoded past the end ends output. In that case nothing is rendered and `lastPresentationUs` stays at its initial 0. That is odd but harmless, because the caller asked for an empty range.

A test should pin down four things. First, with an end time set, no returned timestamp is greater than it. Second, `isEndOfOutput` turns true without the decoder reaching the end of the file. Third, the value returned after the end is the last rendered frame. Fourth, leaving the end time at its default of -1 keeps today's behaviour exactly.

@@ -26,6 +26,11 @@
      * decodeFrame discards earlier output.
      */
     private long seekTimeUs = -1;
+    /**
+     * A value of 0 or less decodes to the end of the track; otherwise decodeFrame ends the output
+     * at the first frame later than this time.
+     */
+    private long endTimeUs = -1;
 	  
     private boolean outputEnded = false;
     private boolean inputEnded = false;
@@ -130,6 +135,14 @@
 		    stallStartMs = 0;
 	  }
 
+	  /**
+	   * Stops decoding after the given presentation time: the first output frame later than
+	   * timeUs is dropped and ends the output. A value of 0 or less decodes to the end of the track.
+	   */
+	  public final void setEndTimeUs(long timeUs){
+		    endTimeUs = timeUs;
+	  }
+
 	  public final synchronized boolean isEndOfOutput(){
 		    return outputEnded;
   }
@@ -199,7 +212,15 @@
             Log.e("TAG", "unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
         } else {
             stallStartMs = 0;
-            if(seekTimeUs > 0 && seekTimeUs > bufferInfo.presentationTimeUs) {
+            if(endTimeUs > 0 && bufferInfo.presentationTimeUs > endTimeUs) {
+                // Past the requested end: drop the frame and stop, so the caller's loop finishes
+                // without decoding the rest of the track.
+                decoder.releaseOutputBuffer(decoderStatus, false);
+                synchronized (this)
+                {
+                    this.outputEnded = true;
+                }
+            } else if(seekTimeUs > 0 && seekTimeUs > bufferInfo.presentationTimeUs) {
                 decoder.releaseOutputBuffer(decoderStatus, false);
             } else {
               // Empty buffers are released undrawn and leave lastPresentationUs unchanged.
